The order bag offers no way to make its rows temporarily inert. While the screen is busy, for instance while an order is being submitted, a customer can still open or long-press an item, press its edit and delete buttons, or remove a reward, and each press reaches the screen's listeners. We want the screen to be able to switch all of these row actions off and on again for the whole list. Rows should keep their content and layout while inactive, and the list should still scroll. Row actions stay on unless the screen asks otherwise.

The adapter reports everything a customer does in a row through nullable listener properties such as onRewardRemoveListener. The reward row's click lambda calls that property with a safe call, and the item row's long click does the same with onOrderItemLongClickListener. Nothing between the view and the listener asks whether the bag is currently allowed to change. As long as a listener is set, every press goes through.

That matters when the screen is in the middle of something. Take a reward row whose remove button is pressed twice while a request is running. Today the lambda runs twice, so onRewardRemoveListener receives the same RewardDiscountItem twice. The delete button has the same weakness, because BagItemClickListener simply invokes onOrderItemDeleteClickListener on the adapter. The screen can filter such calls itself, but the rows still look and feel active, which misleads the customer.

The workaround that the present code suggests is to set the listeners to null, since the comment above onRewardRemoveListener says that null makes the button do nothing. I don't want to build on that. The caller would have to clear several properties and restore each one, and forgetting one leaves a half-active row. The views would also stay enabled, so they would still show press feedback and be announced to accessibility services as enabled buttons that do nothing.

Another option is a flag on each list item, next to isActionModeActive. That would spread one screen-wide fact over every item, and it would need changes in the view state model and in whatever builds it. Whether the bag accepts input is a property of the list as a whole, so a single Boolean on the adapter fits better. I'll call it isInteractionEnabled and default it to true. The fragment creates the adapter with BagAdapter(get()), and that call keeps compiling because the constructor does not change.

To switch the actions off I use the platform's isEnabled on the views that take presses: the item container, the edit button, the delete button and the reward's remove button. A disabled view does not run its click or long-click listener on touch. A disabled view that is clickable still consumes the touch, so a press on a disabled edit button does not fall through to the row container behind it. Disabling only the container would not be enough, because a ViewGroup does not pass its enabled state on to its children. That is why bindInteraction in BagItemViewHolder sets all three views.

Changing the property also has to reach rows that are already on screen. The setter therefore returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged for the whole list. I pass InteractionPayload with that call instead of using notifyDataSetChanged. Without a payload every row would get a full bind, and the default item animator would probably cross-fade each one, so the bag would flicker at the very moment the customer presses submit. With a payload the default animator reuses the same holder.

The payload needs an override of the three-argument onBindViewHolder. If the payload list is non-empty and contains only InteractionPayload, I just refresh the enabled state of the holder. In every other case I call super, which leads to the existing two-argument onBindViewHolder and its full bind. Checking all the entries matters, because the differ may supply payloads of its own, and skipping the full bind for one of those would leave stale content in the row. An empty list also means a full bind, so the non-empty check is needed: all returns true for an empty list.

A full bind has to apply the state as well. Holders are recycled, so a row that scrolls into view while the bag is inactive may come from a holder last used when the bag was active, or the other way round. Both bind functions therefore call bindInteraction after they have set their listeners. Because this always writes the current value, true as well as false, no holder can carry an old state into a new row. Placeholder rows have nothing that the adapter reacts to, so their branch does nothing.

Some concrete values make the difference clear. Suppose the list holds two items and one reward, so itemCount is 3. Setting isInteractionEnabled to false calls notifyItemRangeChanged(0, 3, InteractionPayload). The visible reward holder then gets a payload list with one entry, takes the short path and sets bagRewardRemoveButton.isEnabled to false. Two presses on that button now produce zero calls to onRewardRemoveListener, where the present code produces two. Setting false again returns early and notifies nothing, and setting true sends the same range once more and enables the button.

Action mode stays independent of this. If an item has isActionModeActive set to true, bagItemModifyContainer and the end price stay visible while the bag is inactive, and the buttons inside are only disabled. Hiding them would move the price from one side of the row to the other and back again for a short request. How a disabled button looks depends on its style in the layout, and that still has to be checked. I don't set an alpha from code, because restoring it to 1 could override a value that the layout defines.

There are two limits to respect. The new state reaches the visible rows in the next layout pass, so a press that lands before that pass can still get through. The property also has to be set on the main thread and not while the RecyclerView is computing a layout, as with any notify call. I mention the main thread in the documentation of the property. Scrolling is unaffected, because the RecyclerView intercepts the drag itself whether or not a child is enabled.

A test should pin down that a freshly created adapter leaves all four views enabled after a bind. It should then set the property to false and check that these views are disabled, that texts and visibilities stay as they were, and that a holder bound afterwards starts out disabled. Setting true must enable everything again. One more case should pass an unrelated payload together with InteractionPayload and expect a full bind, since that is the branch most easily broken later.

@@ -52,6 +52,20 @@
     var onRewardRemoveListener:
             ((BagViewState.OrderListItem.RewardDiscountItem) -> Unit)? = null
 
+    /**
+     * Whether the rows react to presses. While this is false, opening, long-pressing, editing and
+     * deleting an item and removing a reward are all switched off, and the rows keep their content
+     * and layout. It applies to the whole list, including rows that are bound later.
+     *
+     * Set it on the main thread; visible rows follow in the next layout pass.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, InteractionPayload)
+        }
+
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
             is BagViewState.OrderListItem.Placeholder ->
@@ -66,6 +80,30 @@
     // of the same position, so the holder's item type matches getItem(position).
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as BaseViewHolder<BagViewState.OrderListItem>).bind(getItem(position))
+
+    // When isInteractionEnabled is all that changed, only the enabled state is refreshed, so the
+    // rows do not flicker. Any other payload, or none, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyInteractionChanged =
+            payloads.isNotEmpty() && payloads.all { it === InteractionPayload }
+        if (!onlyInteractionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is BagItemViewHolder ->
+                holder.bindInteraction()
+            is Reward ->
+                holder.bindInteraction()
+            // A placeholder has no actions to switch off.
+            is Placeholder ->
+                Unit
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (Type.values()[viewType]) {
@@ -99,6 +137,14 @@
             viewBinding.bagRewardRemoveButton.setOnClickListener {
                 onRewardRemoveListener?.invoke(item)
             }
+            bindInteraction()
+        }
+
+        /**
+         * Applies the adapter's [isInteractionEnabled] to the remove button.
+         */
+        fun bindInteraction() {
+            viewBinding.bagRewardRemoveButton.isEnabled = isInteractionEnabled
         }
     }
 
@@ -143,6 +189,9 @@
             }
             viewBinding.bagItemEditButton.setOnClickListener(BagItemClickListener(1, this@BagItemViewHolder, item))
             viewBinding.bagItemDeleteButton.setOnClickListener(BagItemClickListener(2, this@BagItemViewHolder, item))
+            // A recycled holder may carry the enabled state of an earlier binding, so it is always
+            // written again.
+            bindInteraction()
             val notes = item.orderItem.specialRequest
             // A null or empty special request hides the notes view; null also sets its text to
             // empty, while an empty request is still formatted but stays hidden.
@@ -163,6 +212,16 @@
             viewBinding.bagItemPriceEnd.isVisible = item.isActionModeActive
             viewBinding.bagItemPriceStart.isVisible = !item.isActionModeActive
         }
+
+        /**
+         * Applies the adapter's [isInteractionEnabled] to the row and its buttons. Each view is set
+         * on its own because a container does not pass its enabled state on to its children.
+         */
+        fun bindInteraction() {
+            viewBinding.bagOrderItemContainer.isEnabled = isInteractionEnabled
+            viewBinding.bagItemEditButton.isEnabled = isInteractionEnabled
+            viewBinding.bagItemDeleteButton.isEnabled = isInteractionEnabled
+        }
     }
 
     // These ordinals are the adapter's view types, so a new list variant needs an entry here and a
@@ -172,4 +231,7 @@
         PLACEHOLDER,
         REWARD
     }
+
+    // Change payload for a rebind in which only isInteractionEnabled differs.
+    private object InteractionPayload
 }
